The profile reply model only stores raw values, so every screen has to interpret them on its own. The success test (response code 1 plus the exact message "Success") and the check for a first record without a message are written out at each use, and they throw when the message or the list is missing. Inside a record, the active state is text, experience is free text, there are two doctor id fields, and name and address come in pieces. The reply and its records should answer these questions themselves, consistently, without altering stored values or what callers get today.

Right now PojoProfile is a bare holder. The outer class keeps requestType, responseCode, responseMessage and a responseData list of Profile records, and the header comment states plainly that nothing is validated or derived. The screens that read a reply therefore write the same expressions over and over: they compare getResponseCode() with 1, call getResponseMessage().equals("Success"), and then reach into getResponseData().get(0).getMsg() to decide whether the first record holds details or a message.

Those repeated expressions are fragile in ways that follow straight from the field defaults. responseMessage and responseData start as null, so a reply missing either one throws inside the caller's condition, not in the model. Each screen also has its own idea of which checks to chain together, and the order differs from one condition to the next.

The Profile record has the same problem at a finer level. IsActive is text that starts as "true" and is never interpreted. Doctor_exp is free text starting empty. Doctor_id and Doctorid are two independent ints, and a caller has to guess which one the server filled. The name is split between Doctor_name and profileLastName, and the location is spread over Doctor_address, Doctor_city, Doctor_state and Doctor_country. Each of these invites the callers to write their own small interpretation.

So I want the model to carry its own read-only answers. On the outer class I add a success test, a record count, the first record and a combined "details are present" test. On Profile I add readers for the active flag, whether a message is present, a photo check, experience as a number, one effective doctor id, a display name and a joined address. None of them writes a field, so every existing getter and setter keeps its meaning, and whatever a deserializer fills is still read back unchanged.

One alternative the code suggests is to normalise values on the way in, for example turning IsActive into a boolean field or folding Doctor_id and Doctorid into one. I am rejecting that. The fields are the wire shape: their names match the keys the reply is parsed from, and getIsActive returns a String that callers may rely on. Changing a field's type or merging fields would change how replies are read. Derived readers leave the stored format alone.

The success test compares responseCode with a SUCCESS_CODE constant of 1 and calls SUCCESS_MESSAGE.equals(responseMessage), with the constant on the left so that a null message simply gives false. The constants are public static final on the outer class. Gson skips static fields by default, so they do not become part of the parsed shape, and putting them on the outer class also avoids the rule that only constant values can be static inside an inner class. For the same reason, the shared blank test is a private static helper on the outer class. Profile can call it without qualification because it is in the enclosing scope.

getFirstProfile returns null when the list is unset or empty, and otherwise returns element 0 as stored. getProfileCount gives 0 for a null list. hasProfileDetails combines the success test, a non-null first record and the absence of a Msg. hasMsg treats only null as "no message", on purpose. The screens already test getMsg() == null, and treating a blank Msg differently would make the helper disagree with them. Because of that, on a well-formed reply hasProfileDetails gives the same result as the callers' own chained condition.

Take a reply with code 1, message "Success" and one record whose Msg is null. Today the callers' condition passes, and the new isSuccess and hasProfileDetails both give true. Now take a reply with code 1 and no message at all. Today getResponseMessage().equals("Success") throws a NullPointerException, while isSuccess returns false. An empty responseData list makes get(0) throw today, while getFirstProfile returns null and hasProfileDetails returns false.

isActiveProfile trims IsActive and accepts "true" in any letter case, or "1". Anything else, including null, reads as false. The initial value "true" therefore reads as active, and a record that never had the field set stays active, which matches how the field is initialised. getIsActive still returns the raw text, and the field comment that says nothing converts the value becomes false, so I rewrite it to point at the new reader while still saying the setter keeps any string as given.

For experience, getExperienceYears trims Doctor_exp and reads the run of digits at its start. So "12", "12 years" and " 12+" all give 12. Blank text, text that does not begin with a digit, or a digit run too large for an int all give -1. The last case is caught as a NumberFormatException from Integer.parseInt. Since the field starts as an empty string, an unset experience gives -1 rather than 0, which keeps "unknown" separate from a real zero.

getEffectiveDoctorId returns Doctor_id when it is not 0 and otherwise Doctorid, so a record with Doctor_id 0 and Doctorid 7 gives 7. It gives 0 only when both are 0. getDoctor_id itself is untouched; a caller currently stores getDoctor_id() as its doctorId and still gets exactly that. I extend the comment on the two fields so it mentions the combined reader.

getDisplayName joins the trimmed Doctor_name and profileLastName with a single space, leaves out whichever is null or blank, and gives null when neither has text. getFullAddress joins the trimmed address, city, state and country with ", " in that order and skips blank parts. For example, address "12 Main St", city empty, state " North " and country null give "12 Main St, North", and it gives null when every part is blank. hasPhoto is true for non-blank Doctor_photo. The dashboard's own equals("") check on the photo is unchanged, so a whitespace-only photo only behaves differently through the new reader.

The header comment needs to change, because "nothing is validated or derived" would no longer be true. Everything else the callers use keeps its behaviour: parsing a reply, the getters, the setters and the default field values. One side effect is that both classes implement Serializable without a declared serialVersionUID, so adding public methods shifts the computed value. Instances are probably only handed between screens of a running app rather than saved, but that still has to be checked before relying on it.

Tests should cover isSuccess with code 1 plus "Success", with the wrong code, with a different message and with a null message. getFirstProfile and hasProfileDetails need checks with a null list, an empty list and a first record that has a Msg. On Profile, the tests should fix the default active value as true, "TRUE" and "1" as true, and "false" and null as false. Experience should be checked with "12 years", blank text, text starting with a letter and an overlong digit run. The remaining cases are the id fallback, plus the name and address joins with blank and missing parts, including the all-blank case that returns null.

@@ -1,8 +1,11 @@
 /*
  * Models a server reply that carries a request type, a numeric response code, a message and a list
  * of Profile records, each a flat set of doctor and clinic details plus user ids, status text and
- * a message. PojoProfile only stores and returns these values through its accessors; nothing is
- * validated or derived. Profile is a non-static inner class, so a new Profile needs an enclosing
+ * a message. The accessors store and return these values as given. Next to them, both types offer
+ * read-only helpers that interpret the stored values (whether the reply succeeded, its first
+ * record, a record's active flag, experience, doctor id, display name and address); they never
+ * change a field, so what a deserializer fills is read back unchanged. Profile is a non-static
+ * inner class, so a new Profile needs an enclosing
  * PojoProfile instance, written outer.new Profile(). Both types implement Serializable, so
  * serializing a Profile also writes the enclosing PojoProfile it holds a hidden reference to,
  * including that object's whole responseData list.
@@ -58,10 +61,63 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Response code the server sends when a request went through.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Response message the server sends together with SUCCESS_CODE.
+     */
+    public static final String SUCCESS_MESSAGE = "Success";
+
+    /**
+     * True only when the code is SUCCESS_CODE and the message is exactly SUCCESS_MESSAGE; a
+     * missing message counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return this.responseCode == SUCCESS_CODE && SUCCESS_MESSAGE.equals(this.responseMessage);
+    }
+
+    /**
+     * Number of records in responseData, 0 when the list was never set.
+     */
+    public int getProfileCount() {
+        return this.responseData == null ? 0 : this.responseData.size();
+    }
+
+    /**
+     * First record of responseData, or null when the list is unset or empty. The record is
+     * returned as stored, so a null entry at the front of the list also reads as null.
+     */
+    public Profile getFirstProfile() {
+        if (getProfileCount() == 0) {
+            return null;
+        }
+        return this.responseData.get(0);
+    }
+
+    /**
+     * True when the reply is a success and its first record carries no Msg, the case in which
+     * that record holds the profile details.
+     */
+    public boolean hasProfileDetails() {
+        Profile first = getFirstProfile();
+        return isSuccess() && first != null && !first.hasMsg();
+    }
+
+    /**
+     * Treats null and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Per-record data; the getters hand back stored values untouched, so a field that was never
-     * set reads as its initializer below.
+     * set reads as its initializer below. The derived readers next to them compute their answer
+     * from those fields on each call and store nothing.
      */
     public class Profile implements Serializable {
 
@@ -77,6 +133,26 @@
             return this.Doctor_address;
         }
 
+        /**
+         * Joins Doctor_address, Doctor_city, Doctor_state and Doctor_country in that order with
+         * ", ", skipping parts that are null or blank and trimming the rest. Reads as null when no
+         * part has text, so a missing address can be told apart from a short one.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {this.Doctor_address, this.Doctor_city, this.Doctor_state, this.Doctor_country};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         public String getDoctor_city() {
             return this.Doctor_city;
         }
@@ -102,8 +178,33 @@
         }
 
         /**
+         * Doctor_exp is free text; this reads the whole number it starts with after leading
+         * spaces, so "12", "12 years" and " 12+" all give 12. Blank text, text that does not start
+         * with a digit, or a number too large for an int gives -1.
+         */
+        public int getExperienceYears() {
+            if (isBlank(this.Doctor_exp)) {
+                return -1;
+            }
+            String text = this.Doctor_exp.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Doctor_id and Doctorid are two separate int fields with separate accessors; setting one
-         * leaves the other unchanged, and both read 0 when unset.
+         * leaves the other unchanged, and both read 0 when unset. getEffectiveDoctorId picks one
+         * of them when a single id is wanted.
          */
         public int getDoctor_id() {
             return this.Doctor_id;
@@ -117,6 +218,13 @@
             return this.Doctor_photo;
         }
 
+        /**
+         * True when Doctor_photo holds non-blank text; the text itself is not checked as image data.
+         */
+        public boolean hasPhoto() {
+            return !isBlank(this.Doctor_photo);
+        }
+
         public String getDoctor_state() {
             return this.Doctor_state;
         }
@@ -125,6 +233,13 @@
             return this.Doctorid;
         }
 
+        /**
+         * Doctor_id when it is not 0, otherwise Doctorid. Reads 0 only when both are 0.
+         */
+        public int getEffectiveDoctorId() {
+            return this.Doctor_id != 0 ? this.Doctor_id : this.Doctorid;
+        }
+
         public String getGender() {
             return this.Gender;
         }
@@ -141,12 +256,48 @@
             return this.IsActive;
         }
 
+        /**
+         * Reads IsActive as a flag: after trimming, "true" in any letter case or "1" gives true;
+         * anything else, including null, gives false. getIsActive still returns the stored text.
+         */
+        public boolean isActiveProfile() {
+            if (this.IsActive == null) {
+                return false;
+            }
+            String value = this.IsActive.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
         public String getMsg() {
             return this.Msg;
         }
 
+        /**
+         * True when the server put a Msg on this record. Only null counts as no message, the same
+         * test as comparing getMsg with null.
+         */
+        public boolean hasMsg() {
+            return this.Msg != null;
+        }
+
         public String getProfileLastName() {
             return this.profileLastName;
+        }
+
+        /**
+         * Doctor_name followed by profileLastName, separated by one space, each trimmed and left
+         * out when null or blank. Reads as null when neither has text.
+         */
+        public String getDisplayName() {
+            boolean hasFirst = !isBlank(this.Doctor_name);
+            boolean hasLast = !isBlank(this.profileLastName);
+            if (hasFirst && hasLast) {
+                return this.Doctor_name.trim() + " " + this.profileLastName.trim();
+            }
+            if (hasFirst) {
+                return this.Doctor_name.trim();
+            }
+            return hasLast ? this.profileLastName.trim() : null;
         }
 
         public int getUserId() {
@@ -245,8 +396,8 @@
         private String Gender = "";
         String Id;
         /**
-         * Active state is stored as text, starting as "true"; nothing here converts or checks it,
-         * so any string passed to setIsActive is kept as is.
+         * Active state is stored as text, starting as "true"; any string passed to setIsActive is
+         * kept as is, and only isActiveProfile reads it as a flag without changing it.
          */
         private String IsActive = "true";
         private String Msg;
